Beat mode's tests each stop at the first thing they check. Playback is followed only to 1500 ms, so nobody checks that the bar wraps back to its stressed first beat, or that stopping really ends the tones. A rebuilt six-beat bar is never played. A bar of only silent beats is never played. The beat count and the two tempos are checked only as saved values, never across a restart. The tab round trip checks a flag and not sound. The full-screen timer is read only at start. I want these jobs covered so that regressions in them show up.

The test class drives MainActivity through taps and the main-looper clock. For beat mode it covers several things. Tapping a beat cycles its stored tone, and the bar is rebuilt by the beat-count dialog. Playback at 120 BPM sounds the first, second and fourth beats and lights the silenced third. The two tempos are saved under professionDegree and degree. Each of these checks ends early, and the gaps sit right where a bug in the metronome loop or in saved state would show.

In playSoundsEachBeatByItsToneAndLightsIt the clock runs to 1000 ms, then to 1500 ms. The last check during play is that playedTones() has three entries. The wrap back to the first beat at 2000 ms is never reached, even though "the bar repeats" is the whole point of a metronome. A loop that stopped after one bar, or that lit beat 0 without sounding it on the second pass, would pass today. After the stop tap the test checks the timer and the play icon. It never advances the clock again, so a stop that resets the display but leaves the handler posting tones would also pass.

For the example that test already sets up, beat 2 is silenced at 120 BPM. The present lines end with three tones at 1500 ms. I plan one more Host.run(500). At 2000 ms the list must be D, 1, 1, D. Beat 0 must show icon_stress_highlight again, and the silent beat 2 must be back to icon_none_normal. The timer follows the rule the test already states, one more than the 00:01 at start per second, so it reads 00:03. I also check the panel's iv_full_beats, which the full-screen test shows lighting stress for beat 0. Here it must show icon_none_highlight at 1000 ms, when the silent beat is lit. After the stop I check that tv_full_beat_timer also reads 00:00. A further second of clock must leave playedTones() at four entries.

beatCountRebuildsTheBar checks the fragment's views and the stored rows after pickBeats(main, 6). It never looks at the full-screen panel. The panel has its own tv_full_beats label and one dot per beat in ll_full_point, and fullScreenPanelMirrorsTheMode only checks those for the default four beats. The test also never restarts. The tone tap test shows that stored tones survive a relaunch, but nothing shows that a changed beat count does. So the rebuilt bar could come back as four beats, or the panel could keep four dots. I extend the test: the panel must read beats-6 with six dots. Then, after a restart, the rows must still be 2, 1, 1, 1, 1, 3. The fragment must again have six children and six beat views, both labels must read beats-6, and the sixth beat must show icon_none_normal.

No test plays a rebuilt bar. With six beats at 120 BPM, the present loop behaviour is unchecked in just the place where a hard-coded four would hide. I add a separate test that picks six beats and plays them. At 2500 ms, playedTones() must be D followed by five DTMF_1. At 2000 ms a six-beat bar is still on its fifth beat, where a four-beat bar would already have wrapped. Beat 0 must have gone back to icon_stress_normal by then. At 3000 ms the seventh tone must be D, and beat 0 must be lit again. I use pickBeats itself rather than a second way of turning the wheel, because RulesTest already calls it with 2, 1 and 16. Its signature and behaviour stay as they are.

The tone cycle includes none, and the play test silences only one beat. A bar in which every beat is none is the edge case for "a beat lights without a tone". If none were mistaken for a reason to skip a beat, the light would jump or stall. I add a test that taps every default beat round to none, checks the stored rows are 3, 3, 3, 3, then plays. At each 500 ms step the next beat must show icon_none_highlight and the one before must go back to icon_none_normal. At 2000 ms beat 0 must be lit again, no tone may have been played at all, and the play button must still show the pause icon.

To make those taps readable I add a small helper that brings one beat to none from its stored tone. It takes two taps from stress, one from bass and none if the beat is already silent. It checks the stored row afterwards. It reads the stored tone first rather than counting taps blindly, because the tap test shows that a third tap wraps back to stress. Blind counting would silently produce the wrong bar. This relies only on the 2, 1, 3 cycle the existing tests already pin down.

The tempo test checks that plus saves 61 and updates tv_full_beat_bpm. It checks that the seekbar gives Allegro, a 500 ms interval and a notification with BPM 120. It checks that minus on the rhythm tab saves 59 under degree. Three things are missing. First, nothing shows that beat mode's plus leaves the rhythm panel's BPM at 60; the full-screen test shows that value as the default. Second, nothing shows that the rhythm minus leaves professionDegree alone. Third, nothing shows that either tempo is read back on start. That third case is the one a user meets every day. I add the first check after the plus tap. I assert professionDegree is 120 after the seekbar, beside the interval it already implies, and again after the rhythm minus. Then, after a restart, professionDegree must be 120, degree must be 59, the two panel labels must read BPM·120 and BPM·59, and the beat tab's tempo name must be Allegro again.

For the restarts I add a helper that runs controller.pause().stop().destroy() and then launch(). Two existing tests write that pair inline with comments around it. I leave them as they are rather than rewrite tests whose wording explains each step. The new uses are in the beat-count and tempo tests.

The tab test asserts only that isPlaying() is still true after the round trip. A fragment could keep its flag while its handler was lost when it was hidden. At the default 60 BPM a beat comes every 1000 ms, so one more second of clock after returning must add at least one tone. I compare against the count taken just before rather than an exact number. The tab taps themselves may or may not advance the looper, so an exact count would test the harness instead of the app.

The full-screen test reads tv_full_beat_timer once, at 00:01, right after play. The panel is expanded at that point. One more second must move it to 00:02, matching what beat().tv_timer shows at the same moment. I check both, so the two timers cannot drift apart.

All new assertions use only what this class already calls: launch, tap, Host.run, playedTones, image, storedTones, pickBeats and PrefsHelper. They also use mipmap names and tone constants that already appear in the file, so no import changes. Each new or extended test starts playback once or twice, far fewer than the loop in the free-plays test. I leave that test and its limit untouched.

What these tests pin down, taken together: the bar wraps at its real length, and stop means silence. A none beat still takes its turn in the light. The beat count and both tempos survive a restart without bleeding into each other. The panel mirrors the fragment's bar and timer. Playback sounds after a tab round trip, not just reports that it does. No existing assertion is loosened or removed; the extended tests only gain checks after the ones they have.

@@ -44,6 +44,28 @@
      */
     private BeatModeFragment beat() {
         return main.beatModeFragment;
+    }
+
+    /**
+     * Ends the running activity the way the restart checks do and starts a fresh one, so that only
+     * what was saved can come back.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Taps beat {@code index} round the tone cycle until it is stored as none (3): two taps from
+     * stress, one from bass and none if it is already silent.
+     */
+    private void silence(int index) {
+        int tone = storedTones().get(index);
+        int taps = tone == 3 ? 0 : tone == 2 ? 2 : 1;
+        for (int i = 0; i < taps; i++) {
+            tap(beat().beatViews.get(index));
+        }
+        assertEquals(Integer.valueOf(3), storedTones().get(index));
     }
 
     /**
@@ -86,6 +108,10 @@
         tap(main.rbt_main_beats);
         assertTrue(beat().isVisible());
         assertTrue("beat mode still plays", beat().isPlaying());
+        // And it still sounds: at 60 BPM one more second brings at least one more tone.
+        int before = playedTones().size();
+        Host.run(1000);
+        assertTrue("beat mode still sounds", playedTones().size() > before);
     }
 
     @Test
@@ -141,6 +167,10 @@
         tap(beat().iv_profession_play);
         assertEquals(R.mipmap.icon_stress_highlight, image(main.iv_full_beats));
         assertEquals("00:01", main.tv_full_beat_timer.getText().toString());
+        // The panel's timer follows the beat tab's: one second later both read 00:02.
+        Host.run(1000);
+        assertEquals("00:02", main.tv_full_beat_timer.getText().toString());
+        assertEquals("00:02", beat().tv_timer.getText().toString());
         tap(R.id.iv_full_beat_close);
         frames();
         assertEquals(PanelState.COLLAPSED, main.mLayout.getPanelState());
@@ -204,6 +234,40 @@
         // The rebuilt beats cycle the same way, so the last beat goes from bass (1) to none (3).
         tap(beat().beatViews.get(5));
         assertEquals(List.of(2, 1, 1, 1, 1, 3), storedTones());
+        // The full-screen panel mirrors the rebuilt bar with its label and one dot per beat.
+        assertEquals("beats-6", main.tv_full_beats.getText().toString());
+        assertEquals(6, main.ll_full_point.getChildCount());
+
+        // After relaunch the bar comes back with six beats and the silenced last one.
+        relaunch();
+        assertEquals(List.of(2, 1, 1, 1, 1, 3), storedTones());
+        assertEquals(6, beat().ll_profession_beat.getChildCount());
+        assertEquals(6, beat().beatViews.size());
+        assertEquals("beats-6", beat().tv_beats.getText().toString());
+        assertEquals("beats-6", main.tv_full_beats.getText().toString());
+        assertEquals(6, main.ll_full_point.getChildCount());
+        assertEquals(R.mipmap.icon_none_normal, image(beat().beatViews.get(5)));
+    }
+
+    @Test
+    public void aRebuiltBarPlaysEveryBeatBeforeWrapping() {
+        // 120 BPM gives one beat every 500 ms, so six beats fill 3000 ms.
+        PrefsHelper.putInt("professionDegree", 120);
+        launch();
+        pickBeats(main, 6);
+        tap(beat().iv_profession_play);
+        assertEquals(R.mipmap.icon_stress_highlight, image(beat().beatViews.get(0)));
+        // 0 ms stress, then a bass beat every 500 ms up to the sixth at 2500 ms; at 2000 ms the
+        // bar must still be on its fifth beat, not wrapped as four beats would be.
+        Host.run(2500);
+        assertEquals(List.of(ToneGenerator.TONE_DTMF_D, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_1,
+                ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_1), playedTones());
+        assertEquals(R.mipmap.icon_stress_normal, image(beat().beatViews.get(0)));
+        // Only at 3000 ms does the bar wrap to its stressed first beat.
+        Host.run(500);
+        assertEquals(7, playedTones().size());
+        assertEquals(Integer.valueOf(ToneGenerator.TONE_DTMF_D), playedTones().get(6));
+        assertEquals(R.mipmap.icon_stress_highlight, image(beat().beatViews.get(0)));
     }
 
     @Test
@@ -219,18 +283,59 @@
         // 0 ms stress, 500 ms bass, 1000 ms none (silent)
         assertEquals(List.of(ToneGenerator.TONE_DTMF_D, ToneGenerator.TONE_DTMF_1), playedTones());
         assertEquals(R.mipmap.icon_none_highlight, image(beat().beatViews.get(2)));
+        // The panel lights the silent beat as none, the same way it lights a stress beat.
+        assertEquals(R.mipmap.icon_none_highlight, image(main.iv_full_beats));
         assertEquals(R.mipmap.icon_home_pause, image(beat().iv_profession_play));
         // One second into play the timer reads 00:02, one more than the 00:01 it shows at start.
         assertEquals("00:02", beat().tv_timer.getText().toString());
         // At 1500 ms the fourth beat, bass, adds the third tone.
         Host.run(500);
         assertEquals(3, playedTones().size());
+        // At 2000 ms the bar wraps: the first beat is lit and sounded as stress again, while the
+        // silent third beat is back to its unlit none icon.
+        Host.run(500);
+        assertEquals(List.of(ToneGenerator.TONE_DTMF_D, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_1,
+                ToneGenerator.TONE_DTMF_D), playedTones());
+        assertEquals(R.mipmap.icon_stress_highlight, image(beat().beatViews.get(0)));
+        assertEquals(R.mipmap.icon_stress_highlight, image(main.iv_full_beats));
+        assertEquals(R.mipmap.icon_none_normal, image(beat().beatViews.get(2)));
+        assertEquals("00:03", beat().tv_timer.getText().toString());
 
         // Stopping resets the timer to 00:00 and turns the pause icon back into play.
         tap(beat().iv_profession_play);
         assertFalse(beat().isPlaying());
         assertEquals("00:00", beat().tv_timer.getText().toString());
         assertEquals(R.mipmap.icon_play, image(beat().iv_profession_play));
+        // The panel's timer resets too, and the stopped bar sounds nothing more.
+        assertEquals("00:00", main.tv_full_beat_timer.getText().toString());
+        Host.run(1000);
+        assertEquals(4, playedTones().size());
+    }
+
+    @Test
+    public void aSilentBarLightsEveryBeatWithoutATone() {
+        // 120 BPM gives one beat every 500 ms.
+        PrefsHelper.putInt("professionDegree", 120);
+        launch();
+        // Every beat of the default bar is tapped round to none before play.
+        for (int i = 0; i < 4; i++) {
+            silence(i);
+        }
+        assertEquals(List.of(3, 3, 3, 3), storedTones());
+        tap(beat().iv_profession_play);
+        assertTrue(beat().isPlaying());
+        assertEquals(R.mipmap.icon_none_highlight, image(beat().beatViews.get(0)));
+        // Each 500 ms the light moves on one beat, and the beat it leaves goes back to unlit.
+        for (int i = 1; i < 4; i++) {
+            Host.run(500);
+            assertEquals(R.mipmap.icon_none_highlight, image(beat().beatViews.get(i)));
+            assertEquals(R.mipmap.icon_none_normal, image(beat().beatViews.get(i - 1)));
+        }
+        // The bar still wraps at 2000 ms, and in all that time no tone sounds.
+        Host.run(500);
+        assertEquals(R.mipmap.icon_none_highlight, image(beat().beatViews.get(0)));
+        assertTrue("a silent bar sounds nothing", playedTones().isEmpty());
+        assertEquals(R.mipmap.icon_home_pause, image(beat().iv_profession_play));
     }
 
     @Test
@@ -241,6 +346,8 @@
         tap(beat().iv_bpm_up);
         assertEquals(61, PrefsHelper.getInt("professionDegree", 0));
         assertEquals("BPM·61", main.tv_full_beat_bpm.getText().toString());
+        // Rhythm mode's own tempo is untouched by beat mode's plus.
+        assertEquals("BPM·60", main.tv_full_bpm.getText().toString());
         tap(beat().iv_profession_play);
         // A seekbar progress of 90 is expected to give 120 BPM: the saved interval is 60000 / 120
         // = 500 ms and the playing notification reports the same tempo.
@@ -248,6 +355,8 @@
         assertEquals("Allegro", beat().tv_profession_prestissimo.getText().toString());
         assertEquals(500L, PrefsHelper.getLong("professionInterval", 0));
         assertTrue(notifications().get(0).extras.getString("android.text").contains("BPM 120"));
+        assertEquals(120, PrefsHelper.getInt("professionDegree", 0));
+        assertEquals("BPM·120", main.tv_full_beat_bpm.getText().toString());
 
         // Rhythm mode keeps its own tempo under "degree"; minus takes it from 60 to 59, shown by
         // the name Adagio.
@@ -256,6 +365,16 @@
         assertEquals(59, PrefsHelper.getInt("degree", 0));
         assertEquals("BPM·59", main.tv_full_bpm.getText().toString());
         assertEquals("Adagio", main.rhythmFragment.tv_profession_prestissimo.getText().toString());
+        // Minus on the rhythm tab leaves beat mode's tempo alone.
+        assertEquals(120, PrefsHelper.getInt("professionDegree", 0));
+
+        // Both tempos come back after a relaunch, each from its own key.
+        relaunch();
+        assertEquals(120, PrefsHelper.getInt("professionDegree", 0));
+        assertEquals(59, PrefsHelper.getInt("degree", 0));
+        assertEquals("BPM·120", main.tv_full_beat_bpm.getText().toString());
+        assertEquals("BPM·59", main.tv_full_bpm.getText().toString());
+        assertEquals("Allegro", beat().tv_profession_prestissimo.getText().toString());
     }
 
     @Test
